On older Android versions, before channels, the prayer notification never plays a sound. The only alert choice is the LED, and that setting overwrites the notification's defaults. Users who want an audible reminder at prayer time have no way to ask for one. Add an opt-in sound setting for the prayer notification on those versions. It is off by default so that current behaviour stays the same.

Today, when a prayer alarm fires and the notification is built, the only per-user alert control is `NOTIFICATION_LED_KEY`. If it is on, `notification.defaults` is set to `Notification.DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` is added. The comment there says plainly that this replaces any other defaults. Nothing sets `DEFAULT_SOUND` or a sound of its own. So below O the prayer notification is silent, whatever the user might prefer. On O and later, sound is decided by the `CHANNEL_ID` channel that `initNotificationChannel` registers with `IMPORTANCE_DEFAULT`, and a single notification cannot override it.

The natural fit is a second boolean preference read the same way as the LED one, through `PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(...)`. I give it a default of false so that nobody's current behaviour changes. No key for this exists in the constants this file uses, and I must not invent members in other classes. So I declare the key as a public constant on the service itself. A settings screen can then refer to it by name. I considered recreating the channel with or without a sound on O and later. Channel behaviour cannot be changed after it is registered, so the setting would silently stop working after the first run. Keeping the option to pre-O, where the notification carries its own defaults, is honest. The constant's comment states that limit.

The order matters. The LED branch uses plain assignment on `defaults`, so the sound has to be OR-ed in after it. Otherwise turning on lights would wipe out the sound. Using `|=` also keeps whatever `NotificationBuilder` may have put into `defaults` when lights are off, which is probably nothing. The existing comment on the LED branch becomes misleading once sound can join it, so I reword it to say that lights reset the defaults and sound is added afterwards. I wrap the sound read in its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check and do not fold it into the priority check above. That keeps each alert option in one readable block.

Some examples. Below O with lights on and sound unset, `defaults` is `DEFAULT_LIGHTS` both now and after the change. With lights on and sound set to true, it becomes `DEFAULT_LIGHTS | DEFAULT_SOUND`. With lights off and sound on, the existing defaults gain `DEFAULT_SOUND` and nothing else changes. On O and later the new block is skipped entirely. The placeholder foreground notification built when nothing was sent never reads the preference, so the setting does not affect it. It is also only built on O and later.

A Robolectric test can pin this down. The existing settings test already starts the service with alarm extras. Run it with an SDK below O, set the new preference to true, and assert that the posted notification's `defaults` includes `DEFAULT_SOUND` and still includes `DEFAULT_LIGHTS`. A second case with the preference absent should check that `DEFAULT_SOUND` is not set.

@@ -37,6 +37,12 @@
 	public NotificationManager notificationManager;
 	public NotificationChannel notificationChannel;
 
+	/**
+	 * Preference key for playing the default sound with the prayer notification. Defaults to off.
+	 * Only honoured below O; on O and later the CHANNEL_ID channel decides whether a sound plays.
+	 */
+	public static final String PREF_NOTIFICATION_SOUND = "notification_sound_key";
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		// Start-only service; binding is not supported.
@@ -198,9 +204,19 @@
 			boolean lights = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.NOTIFICATION_LED_KEY, true);
 
 			if (lights) {
-				// This assignment replaces any other defaults, so only lights stay as a default.
+				// This assignment replaces any earlier defaults; the sound below is added on top.
 				notificationBuilder.notification.defaults = Notification.DEFAULT_LIGHTS;
 				notificationBuilder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
+
+			// Below O the notification itself carries the sound. On O and later the channel decides.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+
+				boolean sound = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(PREF_NOTIFICATION_SOUND, false);
+
+				if (sound) {
+					notificationBuilder.notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 			}
 
 			// The fixed request code 999 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
